On the menus page the divider between the header and table halves can be dragged until one half is nearly shut. Revealing a menu item there then selects a row nobody can see. Revealing an item should give a squeezed half its room back, and otherwise leave the user's divider position alone.

The page puts the header and table editors into a vertical SashForm, so the user decides how the height is split. selectElement activates the page and, when reveal is true and the object is a MenuItem, sets the selection on the matching viewer and asks it to reveal the item. That only scrolls inside the viewer. If the half around it has been dragged down to a sliver, the row is selected correctly and still stays out of sight. The SashForm is a local variable of createContent, so selectElement has no way to look at the split.

I keep the sash in a field and check the split before the selection is set. The item's variable already says which half it belongs to through isTableEntry, so the same question picks the weight: index 0 for the header section, which is created first, and index 1 for the table. If that weight is under a quarter of the total, both halves go back to equal weights. Maximizing the wanted half would also make the row visible, but it would hide the other editor and need a way back. Always resetting to equal weights would throw away a split the user chose on purpose.

Take weights of 950 and 50 and a table item. At present the table viewer selects it inside that thin strip and the split stays 950 to 50. With the check, 50 times 4 is 200, less than 1000, so the halves become equal before the viewer reveals the row. With 400 and 600 and a header item, 1600 is not below 1000 and nothing moves. Exactly a quarter, 250 of 1000, also stays as it is.

The order matters: the room has to be there before reveal scrolls, so the check comes ahead of both viewer branches. With reveal false, or for an object that is not a MenuItem, the divider is never touched. A test should pin down a squeezed table half, a squeezed header half, a squeezed half opposite the item, which must stay squeezed, and the quarter boundary.

@@ -76,6 +76,10 @@
 	protected ToolbarEditor headerToolbarEditor;
 	protected ToolbarEditor tableToolbarEditor;
 	private EContentAdapter adapter;
+	/**
+	 * Divides the page into the header half and the table half.
+	 */
+	private SashForm sashForm;
 
 	public MenusPage() {
 	}
@@ -99,7 +103,7 @@
 		// below.
 		getToolkit().adapt(getParent());
 		GridLayoutFactory.fillDefaults().applyTo(getParent());
-		SashForm sashForm = new SashForm(getParent(), SWT.VERTICAL);
+		sashForm = new SashForm(getParent(), SWT.VERTICAL);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(sashForm);
 		sashForm.setSashWidth(4);
 		Section headerSectionId = getToolkit().createSection(sashForm,
@@ -400,6 +404,22 @@
 		return true;
 	}
 
+	/**
+	 * Evens out the sash if the given half has been dragged nearly shut.
+	 * 
+	 * @param table
+	 *            the table half? (otherwise the header half)
+	 */
+	private void uncoverHalf(final boolean table) {
+		int[] weights = sashForm.getWeights();
+		// The header section is the first child of the sash, the table section the second.
+		int weight = table ? weights[1] : weights[0];
+		// Any split that leaves the half at least a quarter of the height is the user's choice.
+		if (weight * 4 < weights[0] + weights[1]) {
+			sashForm.setWeights(new int[] { 1, 1 });
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void selectElement(Object o, boolean reveal) {
@@ -409,6 +429,7 @@
 			// filters. Other objects, or reveal false, only activate the page.
 			if (o instanceof MenuItem) {
 				MenuItem item = (MenuItem) o;
+				uncoverHalf(item.getVariable().isTableEntry());
 				if (item.getVariable().isTableEntry()) {
 					tableToolbarEditor.getViewer().setSelection(new StructuredSelection(o));
 					tableToolbarEditor.getViewer().reveal(item);
